The launch-screen tests only look at a single start at a time. The comments claim that agreeing keeps the consent dialog from showing again and that giving up brings it back on the next start, but no test starts the splash a second time to check either claim. A returning user with no token is not covered at all, and no test confirms that the dialog stays hidden once the first run is done. I want tests that pin down how consent carries over between starts and how each kind of returning user is routed, so a regression in the first-run flag is caught.

Today the test class has three cases, and each one builds a single SplashActivity. The first test agrees in the policy dialog, waits until a start intent appears, checks that the action is the login action and that the splash is finishing, and then checks that getFirstTime is false. The second test gives up, waits for isFinishing, and checks that nothing was started and that getFirstTime is still true. The third test clears the first-time flag, stores a teacher token and role, and checks the home intent's action and role extra.

Two comments go further than these tests. One says that agreeing means "the dialog does not show again". The other says that giving up means "the dialog returns on the next start". Neither test starts the splash again. They only read the flag in USharePreference. The tests take for granted that the flag is what the splash consults. If the splash stopped reading it, or read a different key, or if the give-up path changed the flag in some other way, both tests would still pass. The real behaviour is what happens on the next launch, so the next launch is what the tests should exercise.

There is also a gap in routing. The third test covers a returning user who has a token. A returning user who has finished the first run but has no token is never tested. Going by the first test, that user should reach login: with no token set, the splash sends a first-run user to the login action. What is not pinned down is that such a user gets there without the dialog. No test anywhere asserts that the policy fragment is absent when it should be. The third test's comment says that clearing the flag "skips the dialog", but the test never checks this.

My plan is to add three tests and to sharpen the existing teacher test. The first new test agrees on one splash, waits for it to finish, then builds a second splash. It expects the login action again and expects no fragment under the policy tag. The second new test gives up on one splash, builds a second one, waits for the dialog to appear again, and agrees. Then it expects login and a cleared flag, which shows that a give-up leaves the user in a real first-run state and not a half-finished one. The third new test clears the first-time flag, sets no token, and expects login, no policy fragment, and a finishing splash. For the teacher test I only add an assertion that no policy fragment exists once the home intent has arrived. Nothing is loosened.

The same few steps now repeat several times: waiting on the shadow until a started activity appears and then taking it, looking up the fragment by its tag, and comparing against the login action string. So I am adding a small helper that idles until the next started activity exists and returns it, mirroring what the first test does inline. I am adding another helper that asserts the fragment for the tag is null. I am also putting the tag and the login action in private constants. The existing policy helper switches to the tag constant, and the first test's login comparison switches to the action constant. Both keep exactly the same values, so those checks do not change. I am not rewriting the teacher test to use the new helper. Its inline wait is fine, and it also reads the role extra from the same intent.

I thought about putting the second-start checks at the end of the existing first and second tests. But their names describe a single start, and keeping them that way means a failure points straight at the step that broke. Separate tests named for the carry-over are clearer. I also thought about checking a student role. But I only know the teacher action string from these lines, and guessing another would make up a route, so I am leaving roles alone.

One example for the agree case. In the first splash the dialog appears, agree is clicked, and the splash finishes. Today the test ends there, with getFirstTime false. With the new test, the second splash starts and the policy fragment is never added, so the next started intent has the login action and the fragment lookup for the tag returns null. If the splash ignored the flag, the second splash would show the dialog again and wait for an answer. The helper's wait for a started activity would then never be satisfied, so the test would fail instead of passing quietly.

Another example for the give-up case. The first splash gives up, and the flag stays true as the second test already shows. The second splash has to show the dialog again, and the policy helper waits for it. Clicking agree then leads to login and clears the flag. If giving up silently cleared the flag, the second splash would go straight to login and the policy helper would wait forever, which exposes the fault.

There are edge cases around timing. The first splash is always allowed to finish before the second one is built. That makes sure whatever the agree or give-up path writes has been written before the next launch reads it. In the agree test I wait on isFinishing rather than on a started activity, because the started intent belongs to the first splash's shadow and is not what the test is about. For the shadow of the second splash I use its own shadowOf, so intents from the first splash cannot leak into its checks. I assume that preferences and the app's token state are reset between Robolectric tests. The first test already relies on this when it expects login with no token set, and the new no-token test relies on it in the same way. Checking isFinishing in that test probably matches how the login route behaves on a first run, since the same route is taken.

The header comment still says "three starts" and lists only those three, which will no longer be accurate. I am rewriting it to describe the carry-over between starts and both kinds of returning user, and keeping the remarks about the stand-in server, the policy helper and the first-time flag. No new imports are needed: Intent, ShadowActivity, assertNull and assertFalse are already imported.

@@ -1,9 +1,11 @@
 /*
- * Covers three starts of the launch screen. On a first run the consent dialog shows and, once
- * agreed, leads to login; on a first run where the user gives up, nothing is started. A returning
- * user with a stored token is sent to the home for their role. Each test builds SplashActivity
- * fresh against the StandInServer, and policy waits for the consent DialogFragment by its tag. The
- * first-time flag in USharePreference is what brings up the dialog, and only agreeing clears it.
+ * Covers the starts of the launch screen. On a first run the consent dialog shows and, once
+ * agreed, leads to login; on a first run where the user gives up, nothing is started. The answer
+ * carries over to the next start: agreeing keeps the dialog away and giving up brings it back. A
+ * returning user without a token goes straight to login, and one with a stored token is sent to
+ * the home for their role; neither sees the dialog. Each test builds SplashActivity fresh against
+ * the StandInServer, and policy waits for the consent DialogFragment by its tag. The first-time
+ * flag in USharePreference is what brings up the dialog, and only agreeing clears it.
  */
 package com.weldemex.otoclassroom.activity;
 
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    private static final String POLICY_TAG = "PolicyDialogFragment";
+    private static final String LOGIN_ACTION = "com.weldemex.aiyioto.login.ENTER";
+
     private StandInServer server;
 
     @Before
@@ -58,9 +63,22 @@
         ShadowActivity shadow = shadowOf(splash);
         idleUntil(() -> shadow.peekNextStartedActivity() != null);
         // The login screen is started by action, not by class name.
-        assertEquals("com.weldemex.aiyioto.login.ENTER", shadow.getNextStartedActivity().getAction());
+        assertEquals(LOGIN_ACTION, shadow.getNextStartedActivity().getAction());
         assertTrue(splash.isFinishing());
         // Agreeing clears the first-time flag, so the dialog does not show again.
+        assertFalse(USharePreference.getInstance().getFirstTime());
+    }
+
+    @Test
+    public void agreeingOnceKeepsTheDialogAwayOnTheNextStart() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        policy(first).getDialog().findViewById(R.id.agree).performClick();
+        idleUntil(first::isFinishing);
+
+        // A second start after agreeing goes to login without asking again.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(LOGIN_ACTION, nextStarted(second).getAction());
+        assertNoPolicy(second);
         assertFalse(USharePreference.getInstance().getFirstTime());
     }
 
@@ -73,6 +91,32 @@
         // next start.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(USharePreference.getInstance().getFirstTime());
+    }
+
+    @Test
+    public void givingUpBringsTheDialogBackOnTheNextStart() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        policy(first).getDialog().findViewById(R.id.giveUp).performClick();
+        idleUntil(first::isFinishing);
+
+        // The first-time flag is still set, so the next start asks again and, once agreed,
+        // reaches login as a first run would.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        policy(second).getDialog().findViewById(R.id.agree).performClick();
+        assertEquals(LOGIN_ACTION, nextStarted(second).getAction());
+        assertFalse(USharePreference.getInstance().getFirstTime());
+    }
+
+    @Test
+    public void aReturningUserWithoutATokenGoesStraightToLogin() {
+        // The first run is done but nobody is logged in, so the splash skips the dialog and
+        // opens login.
+        USharePreference.getInstance().setFirstTime(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertEquals(LOGIN_ACTION, nextStarted(splash).getAction());
+        assertNoPolicy(splash);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -89,10 +133,21 @@
         assertEquals("com.weldemex.aiyioto.teacher.ENTER", home.getAction());
         // The stored role is passed along in the home intent's role extra.
         assertEquals("Teacher", home.getStringExtra("role"));
+        assertNoPolicy(splash);
     }
 
     private static DialogFragment policy(SplashActivity splash) {
-        idleUntil(() -> splash.getSupportFragmentManager().findFragmentByTag("PolicyDialogFragment") != null);
-        return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("PolicyDialogFragment");
+        idleUntil(() -> splash.getSupportFragmentManager().findFragmentByTag(POLICY_TAG) != null);
+        return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag(POLICY_TAG);
+    }
+
+    private static Intent nextStarted(SplashActivity splash) {
+        ShadowActivity shadow = shadowOf(splash);
+        idleUntil(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
+    }
+
+    private static void assertNoPolicy(SplashActivity splash) {
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag(POLICY_TAG));
     }
 }
